A favourite change reported through updateFavourite lives only in the row's icon, so the next bind shows the model's old value again. If the holder has been reused by the time the result arrives, the icon of the wrong activity changes.

A reported change should last across rebinds for as long as that activity model stays in the list, and it should reach the activity that was tapped, wherever its row now is. Callers should also be able to report a change by activity model and ask which state is in effect. Existing calls must keep compiling, and refreshed models must win.

Today updateFavourite takes a holder and a Boolean and does nothing more than call holder.setFavourite(isFavourite), which sets the icon on that holder's binding. The full bind sets the same icon from item.isFavourite. So there are two sources for one icon, and the one that a caller uses to report a change keeps no memory. The comment on updateFavourite admits it: a later rebind shows the model's value again.

Take an activity A with isFavourite false. The user taps its icon, and the caller answers with updateFavourite(holder, true). The icon turns on. The user scrolls A off the screen and back, A is bound again, setFavourite receives item.isFavourite, which is false, and the icon turns off, although the change was reported as successful. With the new lines the reported true is kept against A, the bind asks isFavourite(item), and the icon stays on.

The second problem is about timing. The listener hands out the item and the holder together, and the caller probably waits for a server before it calls updateFavourite. Holders are reused during that wait. Say the holder that showed A now shows B, which is also not a favourite. Today updateFavourite(holder, true) switches on B's icon and leaves A alone. I have to solve this together with the first problem, because remembering the change against whatever the holder shows would make the wrong icon last.

So the state belongs to the model and not to the view. I keep a map from ActivityInfoUiModel to Boolean that holds only the reported values that differ from the model. When a reported value equals item.isFavourite, the entry is removed, because the model already says the same. Switching A on and then off again therefore leaves the map empty. Using the model as the key fits the existing areItemsTheSame, which compares with oldItem == newItem.

The simplest alternative would be to write the new value into the model or to replace the model in the list. I don't want to assume that isFavourite is mutable, and replacing the list from here would compete with whoever submits it. Since areItemsTheSame is full equality, a replaced model would also count as another item, so the row would be removed and inserted just to change one icon. A small map beside the list avoids both.

For the holder version of updateFavourite I need to know which activity the caller means. The holder therefore remembers two things: boundItem, set on every full bind, and favouriteTapItem, set just before the listener is invoked. The update goes to favouriteTapItem and falls back to boundItem if the holder has never been tapped. In the example with A and B, the tap item is A and the bound item is B, so B's icon is not touched, the change is recorded for A, and any row showing A is refreshed.

One ambiguity remains. If the user taps A, the holder is reused for B, and the user taps B before A's answer arrives, the holder only knows about the B tap. A holder alone can't tell those answers apart. That is why there is also an overload that takes the model itself. The listener already receives the item, so a caller with overlapping requests can pass it back and get an exact result. The holder signature stays, so existing calls compile.

When the tapped holder still shows its item, I keep calling setFavourite on it directly, so the icon changes at once as it does now. Both versions then call notifyItemChanged for each position whose model equals the target, with a payload. The three-argument onBindViewHolder recognises a payload list that contains only this payload and sets just the icon. Any other call goes to super, which by default leads to the full bind. Without the payload, one tap would reload the image and the texts of the row.

Notifying does add one restriction. RecyclerView rejects such calls while it computes a layout, so updateFavourite must not be called from inside a bind. A tap or a server answer on the main thread doesn't arrive at that point, so I consider this acceptable, but callers should be checked for it.

The remembered values also have to end at the right time. Suppose A is reported as favourite and a refreshed list then brings a model of A with isFavourite true. That model isn't equal to the old one, so the old entry no longer applies. If the entry stayed in the map, though, a later refresh that brings back the false model would match it and show a stale true. An AdapterDataObserver registered in init therefore drops every entry whose model has left the list, both on a full change and on a removed range.

This works because of the equality rule in areItemsTheSame: a model with any changed field counts as a removal plus an insertion, so the observer hears about it. It relies on the base adapter having its new list in place before it notifies, which is how RecyclerView expects adapters to behave. For the same reason the model version of updateFavourite ignores a model that is no longer in the list. A late answer for an old model would otherwise put back an entry that has just been dropped.

One case can't be separated from here. If a refresh brings a model fully equal to the old one, the adapter keeps the reported value, because a resubmitted list and a server that disagrees look the same. Keeping it is the better choice, since appending a page probably resubmits the earlier models, and losing the icon then would be the original problem again.

The listener still receives the unchanged model, so item.isFavourite may be older than the icon. That is already so today after updateFavourite has changed the icon. A caller that decides between adding and removing from item.isFavourite would ask for the same thing twice, so isFavourite(item) is public and the comment on setOnFavouriteListener points to it. Whether existing callers make that choice from the model still has to be checked.

Tests should pin down that a reported true survives a full rebind of the same model, and that an answer given through a reused holder changes A and not B. They should also check that reporting the model's own value restores it, that a model that left the list and later returned shows its own value, and that an update for an absent model leaves isFavourite unchanged. One more test should bind with the favourite payload and confirm that only the icon is set, while an empty payload list still gives the full bind.

@@ -2,13 +2,15 @@
  * Binds activity info models to list rows. onBindViewHolder runs the base binding, then the
  * holder's novelty and duration helpers, then fills the price, image, city, name, favourite icon
  * and free-cancellation badge. A favourite tap goes to the listener set through
- * setOnFavouriteListener. That listener gets both the item and its holder, so the caller can pass
- * the same holder to updateFavourite and change only that row's icon.
+ * setOnFavouriteListener. That listener gets both the item and its holder, and the caller can pass
+ * either of them to updateFavourite. The adapter remembers the reported state for as long as the
+ * item stays in the list, so it survives rebinds, and only the icon of the row is bound again.
  */
 package com.braririo.coreActivities.modules.activities.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.braririo.coreActivities.databinding.ItemActivityInfoBinding
 import com.braririo.coreActivities.modules.activities.presentation.models.ActivityInfoUiModel
 import com.braririo.core_base.commons.extensions.withText
@@ -31,10 +33,34 @@
         null
 
     /**
-     * Two models count as the same item only when they are fully equal.
+     * Favourite states reported through updateFavourite that differ from the model's own value.
+     */
+    private val favouriteChanges = mutableMapOf<ActivityInfoUiModel, Boolean>()
+
+    /**
+     * Marks a row change that concerns only the favourite icon.
+     */
+    private val favouritePayload = Any()
+
+    /**
+     * Two models count as the same item only when they are fully equal. A refreshed model with any
+     * changed field therefore arrives as a removal plus an insertion.
      */
     override var areItemsTheSame: (ActivityInfoUiModel, ActivityInfoUiModel) -> Boolean =
         { oldItem, newItem -> oldItem == newItem }
+
+    init {
+        // A reported state must not outlive its model, or it would return with a later equal one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropStaleFavouriteChanges()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropStaleFavouriteChanges()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +77,7 @@
         super.onBindViewHolder(holder, position)
 
         val item = getItem(position)
+        holder.boundItem = item
 
         holder.setupNovelty(item.isNovelty, item.ratingText, item.totalReviewsText)
         holder.setupDuration(item.durationText)
@@ -70,7 +97,7 @@
             imgActivity.load(item.imageUrl)
             tvCity.withTextOrGone(item.cityName)
             tvName.withTextOrGone(item.name)
-            imgFavourite.setFavourite(item.isFavourite)
+            imgFavourite.setFavourite(isFavourite(item))
 
             // Show free cancellation badge if applicable
             item.freeCancelHours?.let { hours ->
@@ -87,26 +114,95 @@
             // The listener is set again on each bind, so a tap reports this position's item and
             // holder.
             imgFavourite.setOnClickListener(false) {
+                holder.favouriteTapItem = item
                 onFavouriteClickListener?.invoke(item, holder)
             }
         }
 
     }
 
+    /**
+     * A row whose only change is its favourite state gets just the icon set. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            holder.setFavourite(isFavourite(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The item passed to the listener keeps the model's own isFavourite. Use isFavourite(item) to
+     * get the state that is in effect after earlier updates.
+     */
     fun setOnFavouriteListener(listener: (ActivityInfoUiModel, ActivityInfoViewHolder) -> Unit) {
         onFavouriteClickListener = listener
     }
 
     /**
-     * This changes only the icon. The model's isFavourite stays the same, so a later rebind shows
-     * the model's value again.
+     * Returns the last state reported through updateFavourite, or the model's own value if there
+     * is none.
+     */
+    fun isFavourite(item: ActivityInfoUiModel): Boolean =
+        favouriteChanges[item] ?: item.isFavourite
+
+    /**
+     * Updates the item whose favourite icon was last tapped in this holder, even if the holder
+     * shows another item by now. A holder that was never tapped stands for the item it shows. When
+     * several requests can overlap, pass the item instead of the holder.
      */
     fun updateFavourite(holder: ActivityInfoViewHolder, isFavourite: Boolean) {
-        holder.setFavourite(isFavourite)
+        val item = holder.favouriteTapItem ?: holder.boundItem
+        if (item == holder.boundItem) {
+            holder.setFavourite(isFavourite)
+        }
+        if (item != null) {
+            updateFavourite(item, isFavourite)
+        }
+    }
+
+    /**
+     * Remembers the state for this item and refreshes the icon wherever the item is shown. The
+     * model itself stays the same. An item that is no longer in the list is ignored.
+     */
+    fun updateFavourite(item: ActivityInfoUiModel, isFavourite: Boolean) {
+        val positions = (0 until itemCount).filter { getItem(it) == item }
+        if (positions.isEmpty()) return
+
+        if (isFavourite == item.isFavourite) {
+            favouriteChanges.remove(item)
+        } else {
+            favouriteChanges[item] = isFavourite
+        }
+        positions.forEach { notifyItemChanged(it, favouritePayload) }
+    }
+
+    private fun dropStaleFavouriteChanges() {
+        if (favouriteChanges.isEmpty()) return
+
+        val currentItems = (0 until itemCount).map { getItem(it) }.toSet()
+        favouriteChanges.keys.retainAll(currentItems)
     }
 
     inner class ActivityInfoViewHolder(binding: ItemActivityInfoBinding) :
         BaseViewHolder<ItemActivityInfoBinding>(binding) {
+
+        /**
+         * The item of the latest full bind.
+         */
+        internal var boundItem: ActivityInfoUiModel? = null
+
+        /**
+         * The item of the latest favourite tap. It stays set when the holder is reused, so that a
+         * late answer still finds the tapped item.
+         */
+        internal var favouriteTapItem: ActivityInfoUiModel? = null
 
         /**
          * Any non-null text, even an empty one, shows the duration icon. A null hides both the
@@ -143,6 +239,10 @@
         }
 
 
+        /**
+         * This sets only the icon. Use the adapter's updateFavourite for a state that has to
+         * survive a rebind.
+         */
         fun setFavourite(isFavourite: Boolean) {
             binding.imgFavourite.setFavourite(isFavourite)
         }
